The templates screen decides whether to ask the server only when its view is created, and only by checking whether the list is empty. As a result, a failed load leaves the screen blank when the user returns to the app, a company without templates is asked for again on every view creation, and a loaded list is never refreshed while the screen instance lives. Make the screen check on every resume. It should retry after a failure, accept an empty answer as an answer, refresh data that is five minutes old or older, and never run two requests at once. The old list stays visible during a refresh or after a failed one.

The whole loading decision sits in `onViewCreated` today. It attaches the adapter, passes `templatesList` to it, and then calls `loadCertificates` if that list is empty. Otherwise it passes the same list to the adapter a second time. Nothing in `onResume` takes part in loading, since that method only sets the title.

The root cause is that `templatesList.isEmpty()` has to stand for several different situations. The list is empty before the first request, while the first request is running, after that request fails, and after the server correctly answers that the company has no templates. These cases need different treatment, but the present condition gives the same result for all of them, which is a new request. A non-empty list has the opposite problem, because it suppresses every later request, however old the data is.

The failure case matters most to a user. Suppose the device is offline when the screen opens. The error consumer calls `viewModel.onError(it)` and leaves the list and the adapter alone, so the screen stays empty. The user turns the network on in the system settings and comes back. That return runs `onResume` but does not rebuild the view, so nothing asks the server again, and the user has to leave the screen and reopen it.

I want to record two facts instead of inferring them from the list. The first is the time of the last successful answer, `templatesLoadedAt`, which is null until one arrives. The second is whether a request is running, `isLoadingTemplates`. Together they separate all the situations above except a request that never started and one that failed. An empty answer sets the time like any other answer, and a failure leaves the time as it was, so a missing or old answer is still due on the next resume.

An enum of load states would also work, but it would need a timestamp beside it for the refresh rule. A failed load and a load that never started would then be two states with the same consequence, because both mean that a request is due. The nullable time covers both with one value, so I prefer the two fields.

The check has to move to `onResume`, not be repeated there. If `onViewCreated` kept its own call and the failure were delivered before the first resume, `onResume` would immediately send the same request again and the user could see two errors in a row. With a single check in `onResume`, one resume starts at most one request. The cost is that the first request starts slightly later, when the screen becomes active, and that is also the moment when the user can see its result. `onViewCreated` then only attaches the adapter and passes it the current list once.

Treating an empty answer as loaded would be wrong without an age limit. A company whose first template is created a little later would keep showing an empty screen for as long as the fragment instance lives, whereas today a recreated view at least asks again. The age rule solves this and also refreshes non-empty lists. I choose five minutes, held in `TEMPLATES_FRESH_MILLIS`. That is long enough that opening a template and coming back normally costs no request, and short enough that a user returning after a break gets current data. The exact value is a judgement and is easy to change in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an answer look fresh for hours or stale at once. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which is what matters when somebody picks the phone up again.

Take a company whose answer contains no templates, arriving when the clock reads 100000. The user opens another screen and returns with a recreated view at 160000. Under the present lines `templatesList.isEmpty()` is true, so a second request goes out. Under the new lines the age is 60000, which is below 300000, so `shouldLoadTemplates` returns false and nothing is sent. On a resume at 400000 the age is exactly 300000, the comparison is `>=`, and the list is requested again.

Now take a company with three templates whose answer also arrives at 100000, followed by a resume at 500000. Today the list is not empty and `onResume` loads nothing, so the same three templates stay indefinitely. With the new rule the age is 400000 and a refresh starts. The three templates remain on screen, because neither `templatesList` nor the adapter is touched until the answer comes. If that refresh fails, `templatesLoadedAt` is still 100000, so the next resume tries again. The adapter already receives complete lists through `setItems`, including repeatedly with the same list, so it probably replaces its items, and a refresh needs nothing new from it.

The running flag covers the view that is recreated, or the app that is resumed, while a request is still open. Today the list is empty at that point, so a recreated view sends a second identical request. The flag is set just before `executeQuery` and cleared first in both consumers, so it is also correct if a callback arrives synchronously. It is set only inside the `company?.let` block. Without a company nothing is requested, and the flag must not stay true for a request that never existed.

One case could leave the flag stuck. If the same fragment instance is destroyed and later created again, a request from its earlier life may have been cancelled without calling either consumer. I expect the view model to cancel its work when it is cleared, though that still has to be checked. Resetting the flag in `onCreate` makes the answer irrelevant, at the price of a possible overlapping request in a very rare situation. An old response that still arrives would only store another complete list for the same company.

Callers need no change. The company screen builds this fragment through `newInstance` with a company that may be null, and that signature stays as it is. Two effects deserve a look on a device. `executeQuery` probably shows some progress indication, which would now also appear over an existing list during a refresh. If the shared error handling ever opens another activity, returning from it counts as a resume and causes one more attempt, which is acceptable because each attempt then needs an action by the user.

A test should pin down the request count for each case. After a failure, one resume sends exactly one further request. After an empty answer, a recreated view within five minutes sends none. A resume while a request is open sends none. With the clock moved forward by 299999 milliseconds nothing is sent, and at 300000 a refresh goes out while the old items are still in the adapter. A failed refresh should keep those items and be repeated on the following resume.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's certificate templates, fetched from the repository, and opens a single
  * template when it is tapped. newInstance stores the company in the arguments and onCreate reads
- * it back. onViewCreated attaches the adapter and calls loadCertificates only while templatesList
- * is still empty. The loaded list lives in a fragment field, so a view recreated while this
- * fragment instance survives shows the list again without a new request. Taps come back through
+ * it back. onViewCreated attaches the adapter with the list received so far, and onResume calls
+ * loadCertificates when no answer has arrived yet or the last one has gone stale. The list and the
+ * time of its answer live in fragment fields, so a view recreated while this fragment instance
+ * survives shows the list again at once. A failed request is repeated on the next resume, and the
+ * list already on screen stays there until a newer one replaces it. Taps come back through
  * onClickItem, which asks the parent to show the detail fragment for that template's id.
  */
 package ru.garnetix.fragment.certificates.templates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,26 @@
     private var certificateTemplateAdapter = CertificateTemplatesAdapter(this)
     private var templatesList: List<CertificateTemplate> = arrayListOf()
 
+    /**
+     * Time of the last successful answer on the SystemClock.elapsedRealtime clock, or null while
+     * none has arrived. An empty answer sets it too, which tells a company without templates apart
+     * from a list that has not been loaded.
+     */
+    private var templatesLoadedAt: Long? = null
+
+    /**
+     * True from the start of a request until it succeeds or fails, so that a resume or a recreated
+     * view does not start a second one meanwhile.
+     */
+    private var isLoadingTemplates = false
+
     companion object {
+
+        /**
+         * Age in milliseconds at which a received list is requested again on resume. Opening a
+         * template and coming back normally stays well below it.
+         */
+        private const val TEMPLATES_FRESH_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(company: Company?): CertificateTemplatesFragment {
@@ -68,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        // A request from an earlier life of this instance may never report back, so it must not
+        // block a new one.
+        isLoadingTemplates = false
         arguments?.let { bundle ->
             company = bundle.getParcelableExtra("beauty_shop", Company::class.java)
         }
@@ -82,19 +107,18 @@
         // The title is set on every resume, so it is restored when the user comes back from a
         // screen that changed it.
         context.setCurrentTitle(Garnetix.getStr(R.string.text_title_templates))
+        // This is the only place that starts loading. It runs for a new view as well as for a
+        // return to the app, so a failed or outdated load is repeated in both cases.
+        if (shouldLoadTemplates()) {
+            loadCertificates()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_templates).adapter = certificateTemplateAdapter
         certificateTemplateAdapter.setItems(templatesList)
-        // An empty list means nothing has been loaded yet for this fragment instance. A company
-        // with no templates therefore triggers a new request on each view creation.
-        if (templatesList.isEmpty()) {
-            loadCertificates()
-        } else {
-            certificateTemplateAdapter.setItems(templatesList)
-        }
+        // Only the list received so far is shown here. onResume decides whether a request is due.
     }
 
     override fun onClickItem(item: CertificateTemplate) {
@@ -103,20 +127,36 @@
     }
 
 
+    /**
+     * Tells whether the templates have to be requested now: no request is running, and the last
+     * successful answer is either missing or at least TEMPLATES_FRESH_MILLIS old.
+     */
+    private fun shouldLoadTemplates(): Boolean {
+        if (isLoadingTemplates) {
+            return false
+        }
+        val loadedAt = templatesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TEMPLATES_FRESH_MILLIS
+    }
+
     private fun loadCertificates() {
         // Without a company nothing is requested and the list stays empty.
         company?.let {
+            isLoadingTemplates = true
             viewModel.executeQuery(
                     RepositoryImpl.getInstance().getCertificateTemplates(it.id),
                     Consumer<GetCertificatesTemplatesResponse> { response ->
+                        isLoadingTemplates = false
                         templatesList = response.data
+                        templatesLoadedAt = SystemClock.elapsedRealtime()
                         // Each template receives the company's currency before the adapter binds
                         // it, so each card reads the currency from its own template.
                         templatesList.forEach { item -> item.currency = it.currency }
                         certificateTemplateAdapter.setItems(templatesList)
                     }, Consumer {
-                // Failures go to the view model's shared error handling. The current list and
-                // adapter stay unchanged.
+                // Failures go to the view model's shared error handling. The current list, the
+                // adapter and templatesLoadedAt stay unchanged, so the next resume tries again.
+                isLoadingTemplates = false
                 viewModel.onError(it)
 
             })
